After someone taps the map, the member search stays tied to the tapped point. The location button only reapplies the location style and zoom, so there is no way back to members nearby short of leaving the screen.

Pressing the button should locate the user afresh and, once that succeeds, list members around that position from the first page, refresh the place name, and bring back a panel that a tap had slid away. If locating fails, the current search stays and the button can be tried again. Repeat presses while waiting do nothing, and a map tap made meanwhile wins.

The search point lives in mLatitude and mLongitude, and two things write it: the location listener and the map tap handler. The tap handler also sets isLocation to false and CurrentIndex to 1 before it calls getMemberListData. The click handler on iv_location does none of this. It calls showMeLocation and stops there, so it touches the look of the map and never the search behind it.

A concrete case shows the gap. Say the user stands at latitude 31.2, longitude 121.5, taps the map at 30.0, 120.0 and scrolls until CurrentIndex is 3. Pressing the button today leaves mLatitude at "30.0", mLongitude at "120.0" and CurrentIndex at 3, and no members are fetched. If isLocation is still false from the tap, the button does not even centre the map on the user, because its own comment ties the centring to isLocation being true. With the new behaviour the same press ends, after a good fix, with "31.2", "121.5" and page 1, followed by a fetch.

I could remember the coordinates of the first fix and copy them back on a press. That is quicker, but it goes stale when the user moves, and it gives nothing to copy when the first fix failed. Calling getLocation again does not help either: its description says that with an existing client it fetches with the coordinates already stored, which after a tap are the tapped ones. Starting the existing client again is the better fit. Its listener already sets the place name, stores the coordinates and fetches, so the button reuses that path and also serves as a retry after a failure. The client is set to locate once, so each press should give one result; that a second start really delivers a fresh fix is worth confirming on a device.

The click handler therefore sets isLocation to true before showMeLocation, so the camera goes back to the user, then shows the spinner and starts the client. I need to know that a press is waiting for its fix, so I keep an isRelocating flag. It makes repeated presses harmless, and it lets the listener tell a fix the button asked for from the one taken when the screen opens.

The listener reads and clears the flag before it looks at the result. That order matters: if the flag were cleared only on success, one failed fix would leave the button dead. On failure nothing else about the search changes, since the coordinates and CurrentIndex are written only further down. On success CurrentIndex goes to 1 for every fix, including the opening one, because a new centre makes any page number reached around another point meaningless.

The panel needs care as well. A tap with isshow false slides it away and sets isshow to true, so new results could arrive with their list off screen. When the fix came from the button and isshow is true, I set isshow to false and start bottomShow, which are the same two steps the tap handler takes. Waiting for the fix avoids sliding the panel in when locating fails. An opening fix that the button had no part in leaves the panel alone.

The remaining clash is a map tap while the button's fix is pending. Without handling, the fix would arrive afterwards and overwrite the point the user has just chosen. The tap is the later decision, so it clears the flag and stops the client before storing its own coordinates. I limit this to a fix the button is waiting for; a tap before the opening fix behaves as it does now.

A test with a fake location client should pin down the tap, scroll, press sequence ending on the user's coordinates and page 1; a failed fix leaving the tapped point in place and a second press starting the client again; two quick presses starting it once; and a tap during the wait keeping the tapped coordinates. The comments that list what triggers a fetch and what resets the page need to include the button and the fix, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * wires the listeners, then getLocation takes one high-accuracy fix whose coordinates feed
  * getMemberListData. Each successful response clears the map, re-adds a pin fixed at the screen
  * centre, and adds one marker per member whose zIndex is that member's index in the response. Map
- * taps and scrolling to the list's end fetch again, sharing mLatitude, mLongitude, CurrentIndex,
- * creatorListBean, mListMember and isLocation.
+ * taps, the location button and scrolling to the list's end fetch again, sharing mLatitude,
+ * mLongitude, CurrentIndex, creatorListBean, mListMember and isLocation.
  */
 package com.mireren.pingquan.activity.newratail;
 
@@ -92,10 +92,16 @@
     private String mLongitude = "0.0";
     private int PageSize = 10;
     /**
-     * 1-based page number sent as "CurrentIndex". A scroll to the list's end raises it and a map
-     * tap resets it to 1. A response for page 1 empties mListMember before adding to it.
+     * 1-based page number sent as "CurrentIndex". A scroll to the list's end raises it; a map tap
+     * or a successful location fix resets it to 1. A response for page 1 empties mListMember
+     * before adding to it.
      */
     private int CurrentIndex = 1;
+    /**
+     * True from a press of the location button until its fix arrives, fails or is dropped by a
+     * map tap.
+     */
+    private boolean isRelocating;
     private String KeyWord = "";
     private String type = "0";
     /**
@@ -195,6 +201,10 @@
             mlocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
+                    // Cleared for every outcome, so a failed fix leaves the location button ready
+                    // for another try.
+                    boolean fromButton = isRelocating;
+                    isRelocating = false;
                     // A null result or any non-zero error code stops the spinner and shows a
                     // toast. No fetch is made, so the map keeps only the location layer.
                     if (amapLocation == null || amapLocation.getErrorCode() != 0) {
@@ -206,6 +216,13 @@
                     tv_city_name.setText(amapLocation.getAoiName());
                     mLatitude = amapLocation.getLatitude() + "";
                     mLongitude = amapLocation.getLongitude() + "";
+                    // A fix moves the search centre, so paging starts over.
+                    CurrentIndex = 1;
+                    // A panel that a map tap slid away comes back for the button's new results.
+                    if (fromButton && isshow) {
+                        isshow = false;
+                        rl_bottom.startAnimation(bottomShow);
+                    }
                     getMemberListData();
                 }
             });
@@ -225,7 +242,7 @@
 
     /**
      * Fetches one page of members near (mLongitude, mLatitude) and redraws the map markers. It is
-     * called from the first location fix, from every map tap and from each scroll to the bottom,
+     * called from each successful location fix, every map tap and each scroll to the bottom,
      * so several requests can be in flight at once. Whichever response arrives last overwrites
      * creatorListBean and the markers.
      */
@@ -402,9 +419,18 @@
         iv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the previous one is still waiting for its fix does nothing.
+                if (isRelocating) {
+                    return;
+                }
+                isRelocating = true;
                 // Reapplies the location style and zoom level 8. With isLocation true, this
-                // locates once and centres the blue dot.
+                // locates once and centres the blue dot, even after a map tap.
+                isLocation = true;
                 showMeLocation();
+                // The listener set in getLocation stores the new fix and fetches around it.
+                showImageView();
+                mlocationClient.startLocation();
             }
         });
 
@@ -420,6 +446,12 @@
                 } else {
                     isshow = false;
                     rl_bottom.startAnimation(bottomShow);
+                }
+                // The tap is the newer choice, so a fix the location button is still waiting for
+                // must not overwrite the tapped point.
+                if (isRelocating) {
+                    isRelocating = false;
+                    mlocationClient.stopLocation();
                 }
                 // Setting this to false keeps the camera still when the response calls
                 // showMeLocation.
